When the password-recovery screen is recreated, for example by a rotation, it always selects the phone tab itself, even if the user was working in the email tab. It should come back on the tab that was in use, because losing your place halfway through recovering a password is confusing. The handling of the two tabs is also spelled out separately for phone and email at every step, with the fragment tags repeated, so please have each tab described once. A fresh start should still open on phone, and fragments should still keep their state when switching.

The screen decides its starting tab at the end of initView, and that decision is a constant: setIndexSelected(R.id.rb_phone). It runs on a fresh start and after recreation alike, and the comment above it says so. The block just before it takes care to recover both fragments by tag, so the contents of the tabs are not lost. What is lost is the knowledge of which one was in front, because nothing here records it.

Take a user who opens the screen, moves to email and rotates the device. Under the present lines savedInstanceState is non-null, phoneFragment and emailFragment are both found under "phoneFragment" and "emailFragment", and the call with R.id.rb_phone hides both and shows the phone one. The activity has therefore actively put the wrong tab in front. The radio buttons probably restore their own checked state later and may trigger another selection that brings email back, but then the right result rests on a side effect of the widgets, after phone has already been selected. I want the activity to know its own tab.

The second weakness is what makes this awkward to fix in place. Each step names phone and email by hand: two fields, two lookups, two branches in the switch that differ only in class, tag and field, and two null checks in hideFragmentAll. The tag strings appear once in the lookup and again in the add calls, and they have to agree or a restored fragment is missed and a second one is added over it. Remembering a tab on top of that would add a third parallel list, a mapping between a saved value and a button id.

So I describe a tab once, as a private enum Tab with PHONE and EMAIL. Each constant carries its button id and its fragment tag, and knows how to create its fragment from forgotType. The lookup, the selection and the hiding all become loops over the tabs or over the opened fragments, and the saved value is simply the tag of the selected one. The tag strings keep their present text, so the names under which fragments are registered do not change.

I considered a smaller fix: keep the two fields and the switch, and save the checked id as an int. It would work within one build, but generated resource ids are not a stable thing to write into saved state, since they can be renumbered when resources change. The tag is already the durable name the fragment manager uses for the same tab, so it serves as the saved value too. Comparing strings in the restore loop also means an unrecognised value falls back to phone, where Tab.valueOf on a stored name would throw.

Another option is to save nothing and ask each restored fragment whether it is hidden, picking the visible one. That is tempting because hide and show already carry the information. However, it depends on the support library restoring the hidden flag, which I believe has varied between releases, and it fails quietly if it does not. An explicit string written in onSaveInstanceState is easier to read and does not depend on that.

I also thought about dropping the references altogether and calling findFragmentByTag whenever a tab is selected. That is wrong with commit(), which only schedules the transaction. If two selections arrive before the first has run, the lookup returns null for a fragment that has already been created, and a second copy is added. The present fields avoid this because they are assigned immediately. The EnumMap called fragments keeps that property, since the new fragment is put into it before the transaction is committed.

After recreation the new initView starts with startTab set to Tab.PHONE, reads the saved tag, and goes through the tabs once. For each it stores the restored fragment if there is one, and if the tab's tag equals the saved tag it becomes startTab. In the rotation example the saved tag is "emailFragment", so startTab becomes EMAIL, both restored fragments are hidden and the email one is shown in the same transaction. On a fresh start savedInstanceState is null, the loop does not run, and phone is added exactly as before.

The switch has one quiet behaviour worth keeping: an id that matches neither button leaves everything hidden, because hideFragmentAll has already run on the transaction. The loop does the same, since no tab's buttonId matches and nothing is shown. In that case selectedTab is null, so I reset it before the loop and guard the save with a null check. A recreation from that state finds no saved tag and opens on phone, which is also what the present code selects.

selectedTab is set when the selection is made and not when the transaction finishes. That matters if the state is saved right after a tap: the tag written is the one the user chose. If the radio buttons do fire selections of their own while their state is restored, each one passes through the same path, and the last one wins, as it does today. With email saved and the email button restored as checked, both sources should now agree on the outcome.

Callers need nothing new. LoginStudentFragment starts this activity with a bundle, and forgot_type is still read from the extras before any tab is selected, so a fragment created for the first time receives the same value. The two fields that disappear are private, so the generated view binding, which only holds the activity as its target, should not touch them. The file's opening comment says the phone tab is selected after recreation, and that sentence has to change along with the behaviour.

In size this touches most of the tab code, but it adds no new layout, widget or dependency. EnumMap and Map come from the standard library, and Fragment from the support package already used for FragmentManager. EnumMap also iterates in declaration order, so hideFragmentAll still hides phone before email when both are open.

A test should pin down four things. Selecting email, recreating the activity and letting pending transactions run should leave the email fragment visible and the phone one hidden, with exactly one fragment under each tag. The same sequence from the phone tab should stay on phone. A fresh launch should show phone and have no email fragment yet. And switching phone, email, phone should bring back the same phone fragment instance, which guards the state that hide and show are there to protect.

@@ -3,11 +3,13 @@
  * through a radio group. Each fragment is created on first selection and added under a fixed tag,
  * and afterwards it is only hidden or shown, so its state survives switching. The forgot_type
  * extra is passed to each fragment at creation. After recreation the existing fragments are found
- * again by tag, and then the phone tab is selected.
+ * again by tag, and then the tab that was selected before is selected again. Everything that
+ * differs between the tabs is described by the Tab enum.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.galsalia.aiyou.R;
 import com.galsalia.go.common.mvp.view.act.BaseActivity;
 import com.galsalia.go.common.widget.Toolbar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * forgot pwd
@@ -33,8 +38,10 @@
      * Read from the "forgot_type" extra, and stays 0 when no extras were passed.
      */
     private int forgotType;
-    private RetrievedPhoneFragment phoneFragment;
-    private RetrievedEmailFragment emailFragment;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Holds each tab's fragment from its creation on, even while its transaction is still pending.
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
+    private Tab selectedTab;
 
     @Override
     public int getLayoutResId() {
@@ -50,16 +57,24 @@
         if (bd != null) {
             forgotType = bd.getInt("forgot_type");
         }
-        // The fragment manager has already restored the fragments. Looking them up by the same
-        // tags that setIndexSelected uses keeps these fields non-null, so the fragments are shown
-        // rather than added again on top of the restored ones.
+        // Phone is selected unless a recreated screen was on another tab.
+        Tab startTab = Tab.PHONE;
+        // The fragment manager has already restored the fragments. Collecting them here means
+        // they are shown rather than added again on top of the restored ones.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            phoneFragment = (RetrievedPhoneFragment) fragmentManager.findFragmentByTag("phoneFragment");
-            emailFragment = (RetrievedEmailFragment) fragmentManager.findFragmentByTag("emailFragment");
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    fragments.put(tab, fragment);
+                }
+                if (tab.tag.equals(savedTag)) {
+                    startTab = tab;
+                }
+            }
         }
-        // Phone is selected on every start, including after recreation.
-        setIndexSelected(R.id.rb_phone);
+        setIndexSelected(startTab.buttonId);
     }
 
     @Override
@@ -84,25 +99,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideFragmentAll(transaction);
-        // Any other id leaves every fragment hidden, because hideFragmentAll has already run on
-        // this transaction.
-        switch (checkId) {
-            case R.id.rb_phone://  phone
-                if (phoneFragment == null) {
-                    phoneFragment = RetrievedPhoneFragment.newInstance(forgotType);
-                    transaction.add(R.id.fl_container, phoneFragment, "phoneFragment");
+        // An id that belongs to no tab leaves every fragment hidden, because hideFragmentAll has
+        // already run on this transaction.
+        selectedTab = null;
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == checkId) {
+                selectedTab = tab;
+                Fragment fragment = fragments.get(tab);
+                if (fragment == null) {
+                    fragment = tab.newFragment(forgotType);
+                    fragments.put(tab, fragment);
+                    transaction.add(R.id.fl_container, fragment, tab.tag);
                 } else {
-                    transaction.show(phoneFragment);
+                    transaction.show(fragment);
                 }
-                break;
-            case R.id.rb_email: //  email
-                if (emailFragment == null) {
-                    emailFragment = RetrievedEmailFragment.newInstance(forgotType);
-                    transaction.add(R.id.fl_container, emailFragment, "emailFragment");
-                } else {
-                    transaction.show(emailFragment);
-                }
-                break;
+            }
         }
         // All hide, add and show steps commit together. For example, the first selection of email
         // hides the phone fragment and adds the email fragment in one commit.
@@ -110,11 +121,8 @@
     }
 
     private void hideFragmentAll(FragmentTransaction transaction) {
-        if (phoneFragment != null) {
-            transaction.hide(phoneFragment);
-        }
-        if (emailFragment != null) {
-            transaction.hide(emailFragment);
+        for (Fragment fragment : fragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -122,4 +130,37 @@
     public boolean isSetImmersionBar() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.tag);
+        }
+    }
+
+    private enum Tab {
+        PHONE(R.id.rb_phone, "phoneFragment") {
+            @Override
+            Fragment newFragment(int forgotType) {
+                return RetrievedPhoneFragment.newInstance(forgotType);
+            }
+        },
+        EMAIL(R.id.rb_email, "emailFragment") {
+            @Override
+            Fragment newFragment(int forgotType) {
+                return RetrievedEmailFragment.newInstance(forgotType);
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment(int forgotType);
+    }
 }
